Submitting the real-name form sends whatever the user typed straight to the server. A blank name, an ID number with a digit missing and a mistyped digit each cost a full request before the user hears about them, and a number pasted with spaces or ending in a lowercase x goes out exactly like that. Please have obviously wrong input answered at once with a message saying what to fix, and no request sent. The number should be held to the 18-character resident ID format, including its check character. Stray whitespace and a lowercase x should be tidied up, not rejected.

Today `realNameVerify` has one guard, the `submitting` check. Once past it, the function sets the flag and calls `launchRequest`, whose request lambda hands `realName` and `idCardNo` to `repository.verifyNameId` untouched. Nothing in between looks at the two strings. Empty strings therefore take the same route as a correct submission, and the user waits for a round trip to learn something that was already known on the device.

The ID number is the input that most deserves a check, because it carries its own. A resident ID number has 17 digits followed by a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. The weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits is caught. Those are the typical slips when someone copies a long number from a card.

Take "110105 19491231 002x", as it might be pasted from a note. Under the present code the repository receives that string with both spaces and the lowercase x, and whether it is accepted depends on how tolerant the server is. With the new code the whitespace goes and x becomes X, giving "11010519491231002X". The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X. The check passes and the repository gets the tidy form.

Now change one digit, so the number reads "11010519491231003X". Today this also sets `submitting` to true and goes out as a request. With the new check the sum is 169, the remainder is 4, and the expected character is 8, not X. The function emits a `ShowMessage` effect saying the number's format is incorrect and returns. An empty name or an empty number gets its own prompt to fill in that field, with the name checked first, so one submission never produces two messages.

The placement matters. The check goes after the `submitting` guard, so a tap during a running request stays silent as it is now, even if the fields have been altered meanwhile. It also goes before the flag is set. The flag relies on `onSuccess` or `onBusinessError` to clear it, and neither runs when no request is launched. Checking after setting the flag would need an extra reset on the early return, and forgetting that would lock the form.

I could put the check in `RealNameVerifyActivity` instead, which is the screen built on this view model. I prefer it here because the view model already decides when a submission may go ahead, and `ShowMessage` already carries text to the screen, so the screen needs no new kind of effect to handle. If the activity has some empty-field check of its own, which still has to be looked at, the two can coexist: input it stops simply never arrives here.

A bare length check or a digit pattern would be shorter, but it would let every mistyped digit through, which is the most useful case to stop. In the other direction I leave the name almost alone: it is trimmed and must not be empty, nothing more. Names may contain a middle dot or rare characters, and a character whitelist would turn real people away. I also don't validate the birth date inside the number, since the check character already covers typing errors and the server remains the authority on whether the person exists.

There are limits to accept knowingly. Old 15-digit numbers are now refused on the device; they belong to a retired card generation, so the service probably does not accept them either, but that is worth confirming. Full-width digits are refused too, because the digit test compares against '0'..'9' and not with `isDigit`, which would admit other scripts and make the subtraction of '0' meaningless. The x is replaced with a plain character replacement, so the device locale has no influence on it.

Tests should pin down that the spaced, lowercase example reaches the repository as "11010519491231002X" and that a name with surrounding blanks arrives trimmed. For the altered number, a 17-character number, a number with a letter among the first 17 positions, a whitespace-only name and a whitespace-only number, they should assert exactly one `ShowMessage`, no repository call, and `submitting` still false. One more case should submit bad input while a request is in flight and expect no effect from that second call.

@@ -1,6 +1,8 @@
 /*
  * Handles a real-name verification submission and turns its result into UI state and one-time
- * effects. A `submitting` flag in `uiState` blocks a second call while a request is in flight.
+ * effects. The name and ID number are tidied and checked locally first, and input that fails
+ * the check only produces a message effect, without a request.
+ * A `submitting` flag in `uiState` blocks a second call while a request is in flight.
  * Both result callbacks clear that flag before they emit an effect. Effects go into a buffered
  * channel exposed as `effect`, so each one reaches a single collector only once.
  */
@@ -47,16 +49,27 @@
      * 发起实名认证请求。
      *
      * 防抖：如果上一次请求还没有返回，忽略本次触发。
+     *
+     * 提交前会去除多余空白并统一校验码大小写；本地校验不通过时只提示用户，不发起请求。
      */
     fun realNameVerify(realName: String, idCardNo: String) {
         // This relies on the flag being cleared in `onSuccess` or `onBusinessError`.
         if (_uiState.value.submitting) return
 
+        // Checked before the flag is set, because no callback would clear it on this path.
+        val name = realName.trim()
+        val cardNo = normalizeIdCardNo(idCardNo)
+        val inputError = findInputError(name, cardNo)
+        if (inputError != null) {
+            emitEffect(RealNameVerifyEffect.ShowMessage(inputError))
+            return
+        }
+
         _uiState.update { it.copy(submitting = true) }
         launchRequest(
             handleGlobalError = false,
             showLoading = false,
-            request = { repository.verifyNameId(realName, idCardNo) },
+            request = { repository.verifyNameId(name, cardNo) },
             onSuccess = { response ->
                 _uiState.update { it.copy(submitting = false) }
                 when {
@@ -77,7 +90,38 @@
         )
     }
 
+    /** 去除身份证号中的所有空白，并将末位的小写 x 统一为大写。 */
+    private fun normalizeIdCardNo(idCardNo: String): String =
+        idCardNo.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /** 返回输入问题的提示文案；输入可以提交时返回 null。 */
+    private fun findInputError(name: String, cardNo: String): String? = when {
+        name.isEmpty() -> "请输入真实姓名"
+        cardNo.isEmpty() -> "请输入身份证号"
+        !isValidIdCardNo(cardNo) -> "身份证号格式不正确，请检查后重新输入"
+        else -> null
+    }
+
+    /** 校验 18 位居民身份证号：前 17 位为数字，末位为加权求和后对 11 取模得到的校验码。 */
+    private fun isValidIdCardNo(cardNo: String): Boolean {
+        if (cardNo.length != ID_CARD_WEIGHTS.size + 1) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            val digit = cardNo[index]
+            // `isDigit` would also accept digits of other scripts, such as full-width ones.
+            if (digit !in '0'..'9') return false
+            sum += (digit - '0') * weight
+        }
+        return cardNo.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
     companion object {
         private const val TAG = "RealNameVerifyViewModel"
+
+        // 身份证号前 17 位的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 下标为加权和对 11 取模的结果，对应字符即为校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 }
